When the sign-in layout is missing some of the views the binding needs, binding fails with an exception that names only the first missing id in lookup order. Anyone reworking that layout has to fix one id, run again, and find the next gap. There is no way to learn every missing view in one pass. We want a way to ask which of the required views are absent under a given root, all at once and in the same order binding uses, without triggering the exception. Binding itself must keep its current behaviour and message.

Today bind walks a labelled block. It sets id to each required resource in turn, looks the view up with ViewBindings.findChildViewById, and breaks out at the first null. After the block, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. This design is deliberate and the comments explain it. id always holds the most recent lookup, so the exception names the first gap. The side effect is that a layout with several gaps reveals them one at a time.

Take a layout that has the guideline, background and scroll view but lacks both toolbar and tvRegistrationFormMessage. Under the present lines, bind first binds the included form. It then reaches R.id.toolbar, finds null, and throws with a message ending in the name in package:id/toolbar form. The missing message view is never mentioned until the toolbar is restored and bind runs again.

I do not want to change bind to collect every failure. Its exception text, its order and the point at which the nested RegistrationFormBinding.bind runs are things callers and tests may depend on. The test already binds the inflated f_registration layout and expects it to succeed. So the new capability goes alongside bind as a separate static method that only reports.

That method needs the list of ids bind requires. I considered restructuring bind itself to loop over a table. That would lose the typed locals bind needs for the constructor, and it would disturb the careful ordering around the root cast and the nested bind. Instead I keep a private static int array of the six ids bind looks up directly under the root, in the same order: guideline, registrationFormBackground, scrollView, toolbar, toolbarTitle, tvRegistrationFormMessage. The report walks that array, calls findChildViewById for each id exactly as bind does, and collects getResources().getResourceName(id) for every null. It returns an ArrayList, so the result is empty rather than null when nothing is missing. Because two copies of the order now exist, I extend the comment at the top of bind's lookups to say the array must stay in step with it.

For the same two-gap layout, the new method returns two names, the toolbar one and then the tvRegistrationFormMessage one, in that order. The first entry is the one bind's exception would name, as long as the root cast, the nested bind and the typed assignments before that lookup succeed. For the complete f_registration layout it returns an empty list, and bind keeps returning a binding as it does now.

There are edge cases to state honestly. The report checks presence only. findChildViewById is called without a typed target here, so a view with the right id but the wrong class is not flagged. In bind, that case would fail on assignment instead. The report also does not cast the root to ConstraintLayout and does not descend into the included form's own required views. So an empty list does not promise bind will succeed: RegistrationFormBinding.bind or the root cast can still throw. I say this in the method's Javadoc rather than pretend otherwise. Building the names calls getResourceName, the same call bind already makes for its message, so ids unknown to the resources behave the same way in both places.

The only other changes are imports for java.util.ArrayList and java.util.List. bind, the constructor, the fields and getRoot are untouched, so RegistrationBindFunction and RegistrationFragment compile and behave as before.

A test should inflate f_registration and assert that the report is empty. It should also build a bare ConstraintLayout that holds only some of the ids and assert that the report lists the absent ones in lookup order. The first element should equal the name that bind's exception message ends with for that same root.

@@ -20,11 +20,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The live test sign-in screen (f_registration). Holds its views, found once at bind time so
  * callers need no further id searches. Each field keeps the object found then and is never looked up again.
  */
 public final class FRegistrationBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires directly under the root, in the order it looks them up. Keep this in
+     * step with bind so that findMissingViews reports names in the same order bind would.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.guideline,
+            R.id.registrationFormBackground,
+            R.id.scrollView,
+            R.id.toolbar,
+            R.id.toolbarTitle,
+            R.id.tvRegistrationFormMessage
+    };
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -103,7 +119,8 @@
     @NonNull
     public static FRegistrationBinding bind(@NonNull View rootView) {
         // id always holds the most recent lookup. When the block is left early, the exception
-        // below therefore names the first missing view in the order used here.
+        // below therefore names the first missing view in the order used here. REQUIRED_IDS lists
+        // the same ids in the same order and must be kept in step with these lookups.
         int id;
         missingId: {
             id = R.id.guideline;
@@ -174,4 +191,25 @@
         // Reached when a required child view is missing; reports its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Lists the resource names of every required view missing directly under the given root, in
+     * the order bind looks them up. Unlike bind, this does not stop at the first gap, does not
+     * cast the root, does not check view types and does not check the views inside the included
+     * form, so an empty list does not guarantee that bind succeeds.
+     *
+     * @param rootView The view whose descendants are searched.
+     *
+     * @return Names in package:id/name form, possibly empty; never null.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
